The left menu hides the new-facts row at startup when neither a survey nor a video is ready, and nothing ever shows it again, even after one becomes available. Tapping the more-facts button when nothing is ready does nothing and gives no explanation. After a survey or a long enough video, facts are credited without any word to the user. The menu should follow the current availability of surveys and videos while the screen is open. Users should be told when nothing is available, and how many facts they earned when a reward is granted.

The screen decides once, near the end of onCreate, whether the category_new_layout row should be shown. The test is that both isSurveyAvailable and isVideoAvailable are false. At that moment isSurveyAvailable is always false, because it starts false and only onPollfishSurveyReceived sets it, and Pollfish is not initialised until onResume. So the row depends on whatever VunglePub.isVideoAvailable(true) happens to report during creation. The comment next to that line admits that nothing makes the row visible again. A survey that arrives a few seconds later, or a video that finishes downloading, leaves the row hidden for the rest of the activity's life, even though moreFacts would now succeed.

The same blind spot shows up in moreFacts. It picks the video when both sources are ready and the forced survey slide when only the survey is. When neither flag is set it falls through all three branches silently. The click listener then toggles the menu closed, so from the user's side the button simply does not work. There is also no confirmation on the reward side. onPollfishSurveyCompleted calls db.addAvailableFacts(59, …), and onVungleView calls db.addAvailableFacts(50, …) once the watched fraction reaches 0.80. Neither says anything, so a user who just sat through a survey cannot tell whether it counted.

I want one place that turns the two flags into visible state, and I want every point that changes a flag to call it. The place is a small private updateRewardViews method. It looks up category_new_layout with the same findViewById call onCreate already uses. It sets the row VISIBLE when either flag is true and GONE otherwise, which keeps the existing rule and only makes it live. The calls go at the end of onResume after isVideoAvailable is refreshed, in place of the one-off check in onCreate, in onPollfishSurveyReceived, after the completion credit, in onVungleAdEnd, and after the rewarded-view credit in onVungleView.

Threading is the main subtlety. The Pollfish listeners probably arrive on the main thread, but the SDK callbacks, especially Vungle's, may well be delivered from a worker thread. Touching a view from a worker throws. So updateRewardViews wraps its body in runOnUiThread. That runs immediately when already on the main thread and posts otherwise, and it is available because SlidingActivity is an Activity. The flags are read inside the runnable, so the view reflects the flag values when the runnable runs, not when it was posted. That is the value I want.

For feedback I add a second helper, showMessage. It builds the same kind of AlertDialog the timer label already uses: launcher icon, not cancelable, a single "Ok" button that dismisses. It also goes through runOnUiThread. A dialog shown on an activity that is finishing fails with a bad window token. That can happen here because a survey or video closes and the callback lands while the user is already leaving, so the runnable returns early when isFinishing() is true. I considered routing the timer dialog through the helper as well. But that click handler works, and nothing in this task needs it changed, so it stays as is.

With those two helpers the remaining changes are small. The else branch of moreFacts calls showMessage with "No surveys or videos are available right now. Please try again later.". The survey completion says "You have received 59 new facts.", and a qualifying video view says "You have received 50 new facts.". The amounts are currently bare literals inside the addAvailableFacts calls. Since each now appears in both a credit and a message, I lift them into private static final constants, SURVEY_REWARD = 59 and VIDEO_REWARD = 50. The credited amounts are unchanged, and the message cannot drift from what was actually written to the database.

moreFacts also acts on stale information. isVideoAvailable is last refreshed in onResume or after an ad, and a video may have finished caching since then. Before choosing a branch, moreFacts re-queries VunglePub.isVideoAvailable(), the same no-argument form the ad callbacks already use, and then calls updateRewardViews so the row agrees with the decision just made. I leave isSurveyAvailable alone there. The only source of truth for it is the Pollfish callbacks, and there is nothing to poll. The field comment on isVideoAvailable lists the moments it is refreshed, so I add moreFacts to that list.

I could have kept the inline visibility check in onCreate and duplicated it into each callback. But five copies of the same condition with different threading needs would rot quickly. I could also have hidden or disabled the more-facts button itself. I keep it tappable on purpose, because the tap is now how the user learns that nothing is available, and a greyed-out icon explains nothing.

Comments that the new behaviour makes false get rewritten. The onCreate comment saying nothing makes the row visible again now describes the live refresh. The completion comment that credits "59 facts" now points at the survey reward amount. The received comment now says the row is refreshed as well as the flag recorded. The onVungleView comment still says 24 of 30 seconds credits 50 facts, which stays true because VIDEO_REWARD is 50.

Take the first example. The app opens with no cached video, and a survey arrives shortly after onResume. Today the row is set GONE in onCreate, onPollfishSurveyReceived only flips the flag and hides the Pollfish panel, and the row stays GONE. Afterwards the same callback calls updateRewardViews, isSurveyAvailable is true, and the row becomes VISIBLE. If the user then completes the survey, the flag goes back to false, 59 facts are credited, the row goes GONE again unless a video is ready, and the dialog reports the 59 facts.

The second example is a user who taps more facts with nothing ready. Today the menu just closes. Afterwards isVideoAvailable is re-read first. If a video became ready in the meantime it plays, which is better than the old stale flag. If not, the menu closes and the "No surveys or videos are available" dialog appears. A view of 24 of 30 seconds gives a fraction of 0.8, so it still credits 50 facts and now also reports them. A view of 20 of 30 gives about 0.67, which still credits nothing and shows nothing.

ListActivity extends this class, calls super.onCreate and super.onResume, and overrides setCategory. None of that is touched. The new helpers are private, and the constants are private, so nothing it relies on changes shape. Its onResume still reaches updateRewardViews through super.onResume(), and the layout is set in the inherited onCreate, so the row lookup will succeed there too. Stored preferences, the intent extras and the database calls are the same as before.

A test should pin down a few behaviours. First, the row is GONE after creation when no video is cached. Second, simulating onPollfishSurveyReceived makes it VISIBLE. Third, onPollfishSurveyCompleted credits exactly 59 and hides the row again when no video is ready. Fourth, onVungleView with 24.0 and 30.0 credits exactly 50, while 20.0 and 30.0 credits nothing. Fifth, moreFacts with both flags false shows the unavailable dialog and neither displays an advert nor forces the survey slide. Running the callbacks from a background thread checks that nothing throws a wrong-thread exception, and calling them after finish() checks that no dialog is attempted.

@@ -87,9 +87,16 @@
 	private boolean isSurveyAvailable = false;
 	
 	/**
-	 * Refreshed from VunglePub on create, on resume, at ad end and after a rewarded view.
+	 * Refreshed from VunglePub on create, on resume, when moreFacts is tapped, at ad end and after
+	 * a rewarded view.
 	 */
 	boolean isVideoAvailable = false;
+
+	/**
+	 * Facts credited for a completed survey and for a video watched to at least 80%.
+	 */
+	private static final int SURVEY_REWARD = 59;
+	private static final int VIDEO_REWARD = 50;
 
     @Override
     protected void onPause() {
@@ -107,6 +114,7 @@
 		PollFish.hide();
 		VunglePub.onResume();
         isVideoAvailable = VunglePub.isVideoAvailable(true);
+        updateRewardViews();
     }
     
     public void onCreate(Bundle savedInstanceState) {
@@ -247,9 +255,9 @@
         
 		
 		setTimer( timer);
-		// The new-facts row is hidden when neither a survey nor a video is ready at creation;
-		// nothing in this class makes it visible again.
-		if (!isSurveyAvailable & !isVideoAvailable) findViewById(R.id.category_new_layout).setVisibility(View.GONE);
+		// The new-facts row is hidden while neither a survey nor a video is ready; it is refreshed
+		// again on resume and whenever a survey or video callback changes availability.
+		updateRewardViews();
         menu.toggle();
     }
     
@@ -298,6 +306,9 @@
      * when only the survey is ready, and nothing happens when neither is.
      */
     public void moreFacts(){
+		// A video may have finished loading since the last refresh, so ask again before choosing.
+		isVideoAvailable = VunglePub.isVideoAvailable();
+		updateRewardViews();
 
 		if (isSurveyAvailable & isVideoAvailable) {
 			VunglePub.displayIncentivizedAdvert(true);
@@ -305,7 +316,45 @@
 			PollFish.show_forced_slide();
 		} else if (isVideoAvailable) {
 			VunglePub.displayIncentivizedAdvert(true);
+		} else {
+			showMessage("No surveys or videos are available right now. Please try again later.");
 		}
+    }
+
+    /**
+     * Shows the new-facts row while a survey or a video is ready and hides it otherwise. The
+     * reward callbacks may arrive off the main thread, so the view change is posted to it.
+     */
+    private void updateRewardViews(){
+    	runOnUiThread(new Runnable() {
+    		public void run() {
+    			View newFactsLayout = findViewById(R.id.category_new_layout);
+    			if (isSurveyAvailable | isVideoAvailable) newFactsLayout.setVisibility(View.VISIBLE);
+    			else newFactsLayout.setVisibility(View.GONE);
+    		}
+    	});
+    }
+
+    /**
+     * Shows a simple message with a single Ok button on the main thread, skipping it when the
+     * activity is already finishing and can no longer host a dialog.
+     */
+    private void showMessage(final String message){
+    	runOnUiThread(new Runnable() {
+    		public void run() {
+    			if (isFinishing()) return;
+    			AlertDialog.Builder alert = new AlertDialog.Builder(context);
+    			alert.setMessage(message);
+    			alert.setIcon(R.drawable.ic_launcher);
+    			alert.setCancelable(false);
+    			alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int whichButton) {
+    					dialog.dismiss();
+    				}
+    			});
+    			alert.show();
+    		}
+    	});
     }
     
     /**
@@ -364,12 +413,14 @@
 	public void onPollfishSurveyCompleted() {
 		Log.d("Pollfish","onPollfishSurveyCompleted");
 		Log.d("Pollfish","init(complete)");
-		// Initialises and hides Pollfish again as on resume, clears the survey flag and credits 59
-		// facts stamped with the current time.
+		// Initialises and hides Pollfish again as on resume, clears the survey flag, credits
+		// SURVEY_REWARD facts stamped with the current time and tells the user about them.
 		PollFish.init(this, getResources().getString(R.string.key_pollfish), Position.BOTTOM_LEFT, 0);
 		PollFish.hide();
 		isSurveyAvailable = false;
-		db.addAvailableFacts(59, System.currentTimeMillis());
+		db.addAvailableFacts(SURVEY_REWARD, System.currentTimeMillis());
+		updateRewardViews();
+		showMessage("You have received " + SURVEY_REWARD + " new facts.");
 	}
 	
 	@Override
@@ -384,10 +435,11 @@
 	@Override
 	public void onPollfishSurveyReceived() {
 		Log.d("Pollfish","onPollfishSurveyReceived");
-		// Only records availability and keeps the panel hidden; the survey appears when moreFacts
-		// forces it.
+		// Records availability, shows the new-facts row and keeps the panel hidden; the survey
+		// appears when moreFacts forces it.
 		isSurveyAvailable = true;
 		PollFish.hide();
+		updateRewardViews();
 	}
 	
 	@Override
@@ -398,8 +450,10 @@
 	@Override
 	public void onVungleAdEnd() {
 		Log.i(LOG_TAG, "onVungleAdEnd");
-        // Availability is queried again after each ad, so moreFacts sees the current state.
+        // Availability is queried again after each ad, so moreFacts and the menu see the current
+        // state.
         isVideoAvailable = VunglePub.isVideoAvailable();
+        updateRewardViews();
 	}
 
 	@Override
@@ -418,7 +472,9 @@
 			// user watched at least 80% of the ad, grant the reward
 			Log.i(LOG_TAG, "Vungle completed view");
 	        isVideoAvailable = VunglePub.isVideoAvailable();
-	        db.addAvailableFacts(50, System.currentTimeMillis());
+	        db.addAvailableFacts(VIDEO_REWARD, System.currentTimeMillis());
+	        updateRewardViews();
+	        showMessage("You have received " + VIDEO_REWARD + " new facts.");
 		}
 	}
 
